A pass over the board rows with lambda163 in this frame cannot be started cleanly at a chosen row. lambda163 loads $i only after its range loop, so each call draws with the $i left by the previous call. The very first call therefore draws with whatever $i already holds. Setting the row counter alone does not help, because the first pass would still use the old $i and the second pass would repeat that row. Scripts need a one-argument procedure, reachable like the others, that makes the next lambda163 call work on a given row and the calls after it move on row by row.

Today lambda163 does its work in a fixed order. It resets $i1 to Lit381 and runs lambda164 over the range Lit19 to Lit33. Only then does it load $i from Lit9 at Lit59 + $i70, add Lit444 to $y and advance $i70 by Lit19. The inner loop in lambda165 indexes Lit9 with $i + $i1, so every cell drawn in call k comes from the $i that call k-1 loaded. After any call of lambda163 one relation holds: $i is the cell at Lit59 + ($i70 - Lit19). The whole row-by-row walk depends on that relation.

The gap is at the start. Nothing in this frame sets that relation up before the first lambda163. The first pass draws with whatever value $i already holds. A script that wants to start at row r can set $i70 to r, but that is not enough. The first call still uses the old $i. It then loads row r, and the second call draws row r. So the first pass is wrong and every later pass is one row behind what the script asked for.

I want a procedure, named startRow, that takes the row r and sets up the same relation that lambda163 leaves behind. It loads $i from Lit9 at Lit59 + r, which is the same expression lambda163 uses, with the same coercion literals Lit1231 and Lit1232. It also sets $i70 to r + Lit19, using the "+" coercion literal Lit1234, which lambda163 already uses for its own $i70 step. Take r at Lit59 + r and step Lit19 as an example. After startRow(r), the first lambda163 draws with the cell for row r. It then loads the cell at Lit59 + r + Lit19 and leaves $i70 at r + 2·Lit19. The second call draws row r + Lit19, and so on. Without startRow, and with only $i70 set to r, the first call draws with the stale $i and the second repeats row r.

I considered two other ways the code suggests. One is to move the load of $i in lambda163 ahead of its range loop. That changes which row every existing call draws, and the end-of-turn flow probably relies on the current order, so I leave lambda163 alone. The other is to have scripts write the fields directly. They can only reach this frame through its ModuleMethod wrappers, so the new procedure needs a wrapper like the other seven.

So startRow gets its own wrapper field, lambda$FnStartRow, built in the constructor with selector 45 and the same packed arity 4097, meaning exactly one argument. apply1 gains a case 45 that runs startRow and returns Values.empty, as the other void cases do. match1 adds 45 to the case label of 44, much as 39 and 40 already share one body, because the steps are identical. The constructor comment already warns that a selector must be kept in step across the constructor, apply1 and match1, and all three change together here. I give the field and method descriptive names instead of continuing the lambda$FnN numbering. The next number, lambda$Fn169, is already the name of the nested frame's wrapper that lambda169 uses, and reusing it would be confusing. The field comment about suffixes being one below their procedure gets an exception for the new field, so it stays true.

startRow leaves $i1 and $y untouched on purpose. lambda163 resets $i1 to Lit381 itself. lambda166 to lambda168 and lambda169 use $i1 as their own running offset, so resetting it here could shift another walk that is in progress. $y is the drawing position that the caller chooses, and lambda163 and lambda164 already move it.

Several edge cases matter. The argument goes through the same unbound check as elsewhere. If it is a Package, the runtime error names Lit52, the literal that lambda169 uses for its argument of the same name. That check runs first, so neither field is touched on failure. $i is assigned before $i70. If Lit59 + r is outside Lit9, the select-list-item primitive fails before either field changes, and the frame keeps its old state instead of a half-updated one. A row r that is valid for startRow is exactly one that lambda163 could load itself, because the index expression is identical.

The comments need mending. The class comment and the docs of the constructor, apply1 and match1 say seven procedures with selectors 38 to 44. They now say eight, with 38 to 45, and the class comment mentions what startRow is for. The field docs for $i and $i70 stay accurate as they are: lambda163 still loads $i only after its loop and still adds Lit19 to $i70 as its last step. No caller of the existing procedures sees any change. Selectors 38 to 44 dispatch exactly as before.

A test should call startRow through apply1 with selector 45 and check that it returns Values.empty. It should check that $i equals the list item at Lit59 + r, that $i70 equals r + Lit19, and that $i1 and $y are unchanged. A following lambda163 should then load the cell at Lit59 + r + Lit19. match1 with selector 45 should return 0 and set pc to 1. A Package argument should raise the "Unbound Variable" error and leave all four fields as they were.

@@ -1,14 +1,15 @@
 /*
  * Holds a group of one-argument block procedures for Screen1 that read and rewrite the global list
  * Screen1.Lit9, mostly addressed as an offset from the global Screen1.Lit59, and push results into
- * components through property setters and component method calls. Seven of them are instance
- * procedures wrapped as ModuleMethod objects with selectors 38 to 44. They are reached through
- * apply1 once match1 has accepted the single argument. These seven share the mutable fields $i,
+ * components through property setters and component method calls. Eight of them are instance
+ * procedures wrapped as ModuleMethod objects with selectors 38 to 45. They are reached through
+ * apply1 once match1 has accepted the single argument. These eight share the mutable fields $i,
  * $i1, $i70 and $y as counters and running offsets, so each depends on what earlier calls left
  * there. The three static helpers take their argument directly and touch none of these fields. A
  * typical chain is lambda163 running lambda164 over a range, and lambda164 in turn running
  * lambda165 over an inner range; lambda169 instead hands a chosen list to a nested frame's
- * procedure and then advances $i1 and $i70.
+ * procedure and then advances $i1 and $i70. startRow sets $i and $i70 so that the next lambda163
+ * works on a chosen row and the calls after it move on row by row.
  */
 package valvadex.ai_anon5466308848226.niss_war_angel;
 
@@ -58,7 +59,7 @@
     /**
      * Each field's suffix is one below the procedure it dispatches to: lambda$Fn162 reaches
      * lambda163, lambda$Fn168 reaches lambda169, and so on, through the selectors set in the
-     * constructor.
+     * constructor. lambda$FnStartRow is the exception and reaches startRow.
      */
     final ModuleMethod lambda$Fn162;
     final ModuleMethod lambda$Fn163;
@@ -67,9 +68,10 @@
     final ModuleMethod lambda$Fn166;
     final ModuleMethod lambda$Fn167;
     final ModuleMethod lambda$Fn168;
-
-    /**
-     * Binds each wrapper to this frame with a selector from 38 to 44. In Kawa's packed arity, 4097
+    final ModuleMethod lambda$FnStartRow;
+
+    /**
+     * Binds each wrapper to this frame with a selector from 38 to 45. In Kawa's packed arity, 4097
      * means one argument as both minimum and maximum. apply1 and match1 switch on the selector, so
      * a selector changed here must be changed in both of them too.
      */
@@ -84,6 +86,8 @@
         this.lambda$Fn167 = new ModuleMethod(this, 43, null, 4097);
         // Selector 44 runs lambda169, which builds a new nested frame on each call.
         this.lambda$Fn168 = new ModuleMethod(this, 44, null, 4097);
+        // Selector 45 runs startRow, which prepares $i and $i70 for a pass of lambda163.
+        this.lambda$FnStartRow = new ModuleMethod(this, 45, null, 4097);
     }
 
     /**
@@ -276,8 +280,21 @@
     }
 
     /**
-     * Routes a one-argument call by selector to the matching procedure. All seven are void, so
-     * each case returns Values.empty. Selectors outside 38 to 44 fall through to ModuleBody.
+     * Prepares a pass that starts at row $數字. It loads $i from Lit9 at Lit59 + $數字, the cell
+     * lambda163 would load for that row, and sets $i70 to $數字 + Lit19. This matches the state
+     * lambda163 leaves behind, so the next lambda163 draws row $數字 and the calls after it move
+     * on by Lit19 each. $i is assigned first, so an index outside Lit9 fails before $i70 changes.
+     * $i1 and $y are left as they are.
+     */
+    void startRow(Object $數字) throws Throwable {
+        Object row = $數字 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit52), " is not bound in the current context"), "Unbound Variable") : $數字;
+        $i = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit59, runtime.$Stthe$Mnnull$Mnvalue$St), row), Screen1.Lit1231, "+")), Screen1.Lit1232, "select list item");
+        $i70 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(row, Screen1.Lit19), Screen1.Lit1234, "+");
+    }
+
+    /**
+     * Routes a one-argument call by selector to the matching procedure. All eight are void, so
+     * each case returns Values.empty. Selectors outside 38 to 45 fall through to ModuleBody.
      */
     @Override // gnu.expr.ModuleBody
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
@@ -303,13 +320,16 @@
             case 44:
                 lambda169(obj);
                 return Values.empty;
+            case 45:
+                startRow(obj);
+                return Values.empty;
             default:
                 return super.apply1(moduleMethod, obj);
         }
     }
 
     /**
-     * Accepts exactly one argument for each selector from 38 to 44. It stores the argument and the
+     * Accepts exactly one argument for each selector from 38 to 45. It stores the argument and the
      * procedure in the CallContext, sets pc to 1 and returns 0; the body is run later through
      * apply1. Other selectors are left to ModuleBody.
      */
@@ -343,6 +363,8 @@
                 callContext.pc = 1;
                 return 0;
             case 44:
+            // Selector 45 takes the same steps as 44.
+            case 45:
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
